The methods that always fail with a wrapped "Failed" exception record their exit from tracing twice for every single entry. When no patch takes the call, each one marks its entry once, marks an exit, and then marks a second exit with the same number before the exception reaches the caller. Trace data built from these marks cannot be trusted to pair up. Each such call should record exactly one entry and one exit. Callers must still get the same RuntimeException with the same cause and message, and calls taken over by a patch must behave as they do today.

The failing methods all share one shape. After the patch check they call AppMethodBeat.i with their own number, open a try, build an Exception with the message Failed, call AppMethodBeat.o, and throw. The catch directly below receives that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. The unpatched path always runs through both halves, so both exit marks always fire.

The cause is that each throw statement is treated as a way out of the method. That holds for the second throw, which does leave. It does not hold for the first one, because the throw sits inside a try whose catch takes Exception, and the object thrown is exactly an Exception. Control only moves a few lines down. The mark placed before that first throw therefore reports an exit while the method is still running.

Taking throwFailure with changeQuickRedirect null, so that the method runs its own body, the sequence of marks today is i(7414), o(7414), o(7414). The caller then receives a RuntimeException whose cause is an Exception with the message Failed. With the new body the sequence is i(7414), o(7414), and the caller receives the same kind of RuntimeException with the same kind of cause.

The same holds at the other end of the class. throwLoggedFailure names its catch variable logging instead of ex, but that changes nothing in the flow: it gives i(7341), o(7341), o(7341) today, and it should give i(7341), o(7341). I want every one of the eight methods corrected, since fixing some would leave the numbers 7414, 7209, 7392, 7282, 7190, 7426, 7407 and 7341 behaving differently for no reason a reader could find.

What a surplus exit does downstream depends on how the tracing library pairs marks, and I do not want to claim more than I know. Most likely it either drops an exit without a matching entry or lets it disturb the pairing of whatever encloses the call. Neither is something this class should rely on. One entry and one exit per call is the only sequence that is right under any reading, and it is the one the code plainly means to produce.

The smallest repair would be to delete the first exit mark in each method and keep the try. That balances the marks, but it leaves a method that throws an exception only to catch it a few lines later, and that detour is what invites the duplicate in the first place. The next person who sees a bare throw inside the try would be tempted to put a mark back in front of it.

Deleting the second mark instead would be worse. The count would come out right, but the exit would be recorded before the wrapper is even created, and the mark would no longer stand next to the throw that really ends the method. The mark belongs as late as possible, immediately before the statement that leaves.

So I prefer to drop the try and catch altogether. The method builds the Exception, passes it to the RuntimeException constructor, marks the exit, and throws the wrapper. Nothing in the old try needed catching: the only exception it was written for is the one it made itself. The checked Exception is never thrown now, only handed over as a cause, so the compiler asks for no throws clause and the method signatures stay as they are.

A finally block holding the single mark is the other natural candidate. It would also give one exit, and it would suit a body that calls into code which might fail. These bodies do nothing but construct two objects and throw, so there is no second way out for a finally to cover. A straight line of four statements is easier to check by eye, because the entry, the exit and the throw can be read in order.

I also considered moving the construction into one shared helper, since the eight bodies differ only in their number. That would put an extra frame on top of both stack traces, so a reader of a trace would first see the helper and not the method that failed. Building both exceptions in place keeps the failing method as the top frame of each. Only the line numbers within it move, which I accept.

What callers can observe needs care. The wrapper is still created with the constructor that takes only a cause, so its own message still comes from the cause's text, java.lang.Exception: Failed, and getCause still returns the plain Exception. One corner does differ: if the first AppMethodBeat.o call itself threw an Exception, the old catch would have wrapped it, whereas now it would come out as it is. I expect a tracing mark never to throw, so I do not shape the code around that.

The patched path is left alone. The early return comes before AppMethodBeat.i, so a call taken over by a patch records neither mark, before and after. The numbers passed to i and o also stay as they are, because they probably identify the methods in collected trace data and must keep matching between entry and exit.

Some comments have to follow the code. The one in throwFailure speaks of a try and of the catch just below it, the one in throwCheckedFailure credits the surrounding catch with converting the exception, and the one in throwRethrownFailure says the exception is not rethrown, which only makes sense if it was thrown once already. All three would be false or misleading. I also want the class comment to state the rule of one entry and one exit per unpatched call, since that is the property that was missed and the one a later method has to keep.

A test should pin down the sequence of marks and not just the exception, because a check on the exception alone passes today. With a recording version of AppMethodBeat on the test classpath and changeQuickRedirect null, each of the eight methods should yield exactly one i followed by one o with the same number. The same test should assert that a RuntimeException comes out, that its cause is of class Exception with the message Failed, and that the cause has no further cause. A case where a patch takes the call should show no marks and no exception.

@@ -19,6 +19,10 @@
 /**
  * The class has no instance fields, so the instance methods differ from the static ones only in
  * passing this and false to the proxy instead of null and true.
+ *
+ * <p>A method that marks its entry with AppMethodBeat.i marks its exit with AppMethodBeat.o exactly
+ * once per unpatched call, whether it returns or throws. The exit mark stands directly before the
+ * statement that really leaves the method.
  */
 public class PatchDemo {
     /**
@@ -142,21 +146,15 @@
             return;
         }
         AppMethodBeat.i(7414);
-        // The Exception thrown inside this try is caught by the catch just below. Callers
+        // The checked Exception is never thrown itself, it only becomes the cause. Callers
         // therefore always get an unchecked RuntimeException whose cause carries the message
         // Failed, which is why the method needs no throws clause.
-        try {
-            {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(7414);
-                throw failure;
-            }
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            // The exit is marked before the throw, since no statement after it would run.
-            AppMethodBeat.o(7414);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        // The exit is marked before the throw, since no statement after it would run. This is the
+        // only way out after the entry mark, so the exit is recorded once.
+        AppMethodBeat.o(7414);
+        throw wrapped;
     }
 
     void checkTimeProgress() {
@@ -257,17 +255,11 @@
         }
         // This follows throwFailure step for step, and only the constants differ.
         AppMethodBeat.i(7209);
-        try {
-            {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(7209);
-                throw failure;
-            }
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(7209);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        // Both exceptions exist before the exit is marked, so one mark covers the only throw.
+        AppMethodBeat.o(7209);
+        throw wrapped;
     }
 
     Date getNow() {
@@ -310,17 +302,11 @@
             return;
         }
         AppMethodBeat.i(7392);
-        try {
-            {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(7392);
-                throw failure;
-            }
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(7392);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        // The single exit mark pairs with the entry mark above.
+        AppMethodBeat.o(7392);
+        throw wrapped;
     }
 
     void throwChainedFailure() {
@@ -330,17 +316,11 @@
             return;
         }
         AppMethodBeat.i(7282);
-        try {
-            {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(7282);
-                throw failure;
-            }
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(7282);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        // The single exit mark pairs with the entry mark above.
+        AppMethodBeat.o(7282);
+        throw wrapped;
     }
 
     void inspectTimeProgress() {
@@ -397,45 +377,33 @@
     }
 
     void throwRethrownFailure() {
-        // The exception is wrapped once, not rethrown as is, so its type changes to
+        // The exception is wrapped once, not thrown as is, so the type callers see is
         // RuntimeException.
         if (PatchProxy.proxy(new Object[]{},
                 this, changeQuickRedirect, false, 91569, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(7190);
-        try {
-            {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(7190);
-                throw failure;
-            }
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(7190);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        // Only the wrapper is thrown, so the exit is marked once, right before it leaves.
+        AppMethodBeat.o(7190);
+        throw wrapped;
     }
 
     void throwCheckedFailure() {
-        // The checked Exception never leaves this method, because the surrounding catch converts
-        // it.
+        // The checked Exception never leaves this method on its own, because it is only handed
+        // over as the cause of the RuntimeException.
         if (PatchProxy.proxy(new Object[]{},
                 this, changeQuickRedirect, false, 91591, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(7426);
-        try {
-            {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(7426);
-                throw failure;
-            }
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(7426);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        // The single exit mark pairs with the entry mark above.
+        AppMethodBeat.o(7426);
+        throw wrapped;
     }
 
     void throwPropagatedFailure() {
@@ -445,17 +413,11 @@
             return;
         }
         AppMethodBeat.i(7407);
-        try {
-            {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(7407);
-                throw failure;
-            }
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(7407);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        // The single exit mark pairs with the entry mark above.
+        AppMethodBeat.o(7407);
+        throw wrapped;
     }
 
     void throwLoggedFailure() {
@@ -465,17 +427,11 @@
             return;
         }
         AppMethodBeat.i(7341);
-        try {
-            {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(7341);
-                throw failure;
-            }
-        } catch (Exception logging) {
-            RuntimeException wrapped = new RuntimeException(logging);
-            AppMethodBeat.o(7341);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        // The single exit mark pairs with the entry mark above.
+        AppMethodBeat.o(7341);
+        throw wrapped;
     }
 
     void monitorTimeProgress() {
